The bank card number field on the authorization page shows whatever the user types as one unbroken run of 16 to 19 digits. Long numbers are hard to read back and compare against the physical card. Pasted numbers such as "6222 0212 3456 7890" keep their inner spaces, because only the ends are trimmed before validation and submission.

The field should group the digits in fours as the user types, pastes or deletes, and keep the cursor in a sensible place. It should accept at most 19 digits. The number that is validated and sent, and passed on to the next screen, must be the bare digits.

Today the input is a plain EditText. commitAction reads it with getText().toString().trim() and passes that string through isForNull and isValid, then to createAddBankCardRequest. On an active card the same string also goes into the "bankcardNo" extra for AnswerQuestionIdentificationActivity. Nothing shapes the text while it is typed. A 19-digit number sits in the box as "6222021234567890123", which is awkward to check digit by digit against a card.

The paste case is the sharper one. trim() only strips whitespace at the ends. If the user pastes "6222 0212 3456 7890", the exact string "6222 0212 3456 7890" reaches IDCardUtils.isValidStr. From its name and the toast it triggers, that check probably expects digits only, so a correct number would be rejected and painted red. If it did pass, the spaced form would go to the server and into the intent extra. Either way the page does not separate what is displayed from what is meant.

I want the display grouped in fours, "6222 0212 3456 7890 123", with the spaces being presentation only. So there are two halves to this. A TextWatcher on etBankcardText keeps the visible text grouped. commitAction reads the digits back with every space removed. I add a small stripSeparators helper that removes all whitespace. This is strictly more than trim did: leading and trailing whitespace still goes, and inner spaces go too. For typed input without spaces the string that reaches isForNull is the same as before. An input of only spaces still becomes empty and still gets "银行卡号不能为空".

The watcher is the bulk of the work. In afterTextChanged it walks the current text and collects only the characters '0' to '9', stopping at MAX_CARD_DIGITS, which is 19. While walking it counts how many kept digits lie before the current selection end. It then rebuilds the text with formatCardNumber, which puts a single space before every fourth digit after the first group. Only if the result differs from the editable does it replace the whole content. Last, it places the cursor after the same number of digits in the new text.

I compare digits with an explicit range instead of Character.isDigit, because isDigit also accepts full-width and other script digits, and those would then be sent as part of a card number. Letters and other punctuation are dropped the same way. A paste like "6222-0212-3456-7890" therefore ends up as four clean groups instead of failing validation.

The cursor mapping comes from positionAfterDigits. For n digits before the cursor the position is n plus (n - 1) / 4 separators, and zero when n is zero. Typing "5" after "1234" gives the raw text "12345" with the cursor at 5. Five digits lie before the cursor, the text becomes "1234 5", and the cursor lands at 5 + 1 = 6, after the 5. Inserting "9" in the middle of "1234 5678" after "12" gives "12934 5678" with the cursor at 3. That becomes "1293 4567 8" with the cursor at 3 + 0 = 3, right after the 9. I clamp the position to the length of the editable, so an odd selection can never make setSelection throw.

Replacing the editable's content from inside afterTextChanged fires the watcher again. An isFormatting flag makes the nested beforeTextChanged and afterTextChanged calls return at once. That avoids recursion and keeps the formatting pass from misreading its own change as a user deletion.

The subtle case is backspace over a separator. With "1234 5" and the cursor right after the space, a backspace removes the space and leaves "12345". Regrouping would put the space straight back, so the key would appear dead. In beforeTextChanged I note a single-character deletion with nothing inserted where the removed character was a space. In afterTextChanged I then also delete the digit just before the cursor. The result is "123 5" regrouped to "1235", with the cursor after the 3. I clear the flag after each pass so it cannot leak into the next change.

Length needs care. Formatted text has up to 19 digits plus 4 spaces, 23 characters. The layout may set its own maximum length, and if that is sized for bare digits it would cut the grouped text short. The replace call goes through the editable's filters, so a 19-character limit would silently drop the last digits. I set the filters in initView to a single LengthFilter of MAX_FORMATTED_LENGTH, computed from the digit limit and group size rather than written as a bare number. The watcher's own cap of 19 digits is what actually enforces the card-number limit. setFilters replaces whatever filters the layout declared. That is intended here, but the layout file should probably be checked so the two do not disagree in spirit.

The alternatives are weaker. I could strip spaces only on submit and leave the display alone. That fixes the paste rejection but not the readability, which is the main point for a field this long. I could ask for a fixed input type that refuses spaces. That would stop pastes with spaces from arriving at all and still give no grouping. Doing the grouping in the watcher and the stripping in one helper keeps display and data clearly apart inside this activity.

The rest of the page is untouched. The red colour that isValid sets is still reset by the existing click and focus listeners, since commitAction clears focus before validating. Reformatting does not touch the text colour. The order of the three checks, the toasts, the one-second button re-enable and the response handling all stay as they are. The value handed to createAddBankCardRequest, and so to the request and the "bankcardNo" extra, is now always the bare digits. For typed input that is what it already was. IntentUtils still starts this page with a plain Intent and nothing it relies on changes. I also update the class header comment to mention the grouping and the stripping, and the isForNull doc that still talks about the trimmed number.

As examples: typing 6222021234567890123 digit by digit now shows "6222 0212 3456 7890 123" and submits "6222021234567890123", the same string as before. Pasting "6222 0212 3456 7890" used to submit that spaced text. It now shows the same grouping and submits "6222021234567890". Pasting a 20-digit string keeps only the first 19 digits.

Tests should fix formatCardNumber for 0, 3, 4, 5, 16 and 19 digits: no trailing space, a space exactly before digits 5, 9, 13 and 17. They should fix positionAfterDigits at 0, 4, 5 and 19. stripSeparators should be checked on inner, leading and trailing spaces. On a device, the things to cover are pasting a spaced number, typing past 19 digits, inserting in the middle, and backspacing right after a group separator, which must remove the digit before it.

@@ -1,7 +1,9 @@
 /*
  * Bank card authorization screen where the user types a card number, ticks an agreement box and
- * submits. commitAction runs three checks in order (non-empty, IDCardUtils.isValidStr, box ticked)
- * and then sends the add-bank-card request. The JSON reply's success and active fields choose the
+ * submits. The input shows the number in groups of four digits and holds at most 19 digits; the
+ * spaces are only for display. commitAction strips them, runs three checks in order (non-empty,
+ * IDCardUtils.isValidStr, box ticked) and then sends the add-bank-card request. The JSON reply's
+ * success and active fields choose the
  * outcome: an active card opens AnswerQuestionIdentificationActivity with the number, an inactive
  * card shows a dialog, and a failure shows the server message. An observer is registered with
  * AlrozoAgent in initView and removed in onDestroy. Through it the embedded BankCardLinearLayout
@@ -13,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -54,6 +59,12 @@
 	 */
 	private DisPlayBankCardActionObserverImpl DisPlayBankCardActionObserverImpl = new  DisPlayBankCardActionObserverImpl();
 	private LinearLayout layoutParent;
+	/** Most digits a card number may have. */
+	private static final int MAX_CARD_DIGITS = 19;
+	/** Digits shown together before a separating space. */
+	private static final int CARD_GROUP_SIZE = 4;
+	/** Longest text the input can hold: every digit plus the spaces between groups. */
+	private static final int MAX_FORMATTED_LENGTH = MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / CARD_GROUP_SIZE;
 
 	@Override
 	protected void onDestroy() {
@@ -80,6 +91,10 @@
 		layoutParent=(LinearLayout)findViewById(R.id.layoutParent);
 		AlrozoAgent.getAlrozoAgent().addDisPlayBankCardObserver(DisPlayBankCardActionObserverImpl);
 		etBankcardText = (EditText) findViewById(R.id.etBankcardText);
+		// The grouped text is longer than the bare number, so the length limit has to leave room
+		// for the spaces; the watcher itself caps the number at MAX_CARD_DIGITS digits.
+		etBankcardText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_FORMATTED_LENGTH) });
+		etBankcardText.addTextChangedListener(new BankCardNumberWatcher());
 		// Clicking or focusing the input resets its text to black, undoing the red colour that
 		// isValid sets after a rejected number.
 		etBankcardText.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +171,9 @@
 	}
 
 	private void commitAction() {
-		String bankCardNo = etBankcardText.getText().toString().trim();
+		// The spaces in the input only group the digits for display; the checks and the request
+		// use the bare number.
+		String bankCardNo = stripSeparators(etBankcardText.getText().toString());
 		// Moving focus to the parent layout takes it off the input before validation starts.
 		etBankcardText.setSelected(false);
 		etBankcardText.clearFocus();
@@ -190,7 +207,39 @@
 	}
 
 	/**
-	 * Returns true when the trimmed number is non-empty.
+	 * Removes every space from the text in the input, leaving only the card number itself.
+	 */
+	private String stripSeparators(String text) {
+		return text.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Groups the digits in blocks of CARD_GROUP_SIZE separated by a single space, for example
+	 * "6222021234567" becomes "6222 0212 3456 7".
+	 */
+	private String formatCardNumber(String digits) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				builder.append(' ');
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the position in the grouped text that directly follows the given number of digits.
+	 */
+	private int positionAfterDigits(int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		return digitCount + (digitCount - 1) / CARD_GROUP_SIZE;
+	}
+
+	/**
+	 * Returns true when the number, with its spaces removed, is non-empty.
 	 */
 	private boolean isForNull(String bankCardNo) {
 		boolean flag = true;
@@ -304,4 +353,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the card number grouped while the user types, pastes or deletes, and keeps the cursor
+	 * next to the same digit it was next to before the text was regrouped.
+	 */
+	private class BankCardNumberWatcher implements TextWatcher {
+		private boolean isFormatting = false;
+		private boolean deletedSeparator = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (isFormatting) {
+				return;
+			}
+			// A lone backspace over a separating space would be undone at once by the regrouping
+			// below, so it is remembered and turned into deleting the digit before it.
+			deletedSeparator = count == 1 && after == 0 && s.charAt(start) == ' ';
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isFormatting) {
+				return;
+			}
+			int cursor = etBankcardText.getSelectionEnd();
+			if (cursor < 0) {
+				cursor = s.length();
+			}
+			StringBuilder digits = new StringBuilder();
+			int digitsBeforeCursor = 0;
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c >= '0' && c <= '9' && digits.length() < MAX_CARD_DIGITS) {
+					digits.append(c);
+					if (i < cursor) {
+						digitsBeforeCursor++;
+					}
+				}
+			}
+			if (deletedSeparator && digitsBeforeCursor > 0) {
+				digits.deleteCharAt(digitsBeforeCursor - 1);
+				digitsBeforeCursor--;
+			}
+			deletedSeparator = false;
+			String formatted = formatCardNumber(digits.toString());
+			if (!formatted.equals(s.toString())) {
+				isFormatting = true;
+				s.replace(0, s.length(), formatted);
+				isFormatting = false;
+			}
+			etBankcardText.setSelection(Math.min(positionAfterDigits(digitsBeforeCursor), s.length()));
+		}
+	}
 }
